The rule for preparing a signed request is written out by hand three times in `AuthInteractor`: fill the map, sign it, then write `hash`. Push token registration and the package-name request also repeat the same loading and signing of the stored user info. The order matters, because an entry added after signing is not covered by the signature, and every new request has to get it right again. Please restructure the class so that each source of parameters is prepared and signed in exactly one place. The requests, their contents, their order and the public methods must stay the same.

Every request here follows one recipe: obtain a mutable map, add what the request needs, pass the map to `securityDomain.sign`, and store the result under `hash`. `registerPushToken`, the private `auth(user)` and `updatePackageName` each spell this out themselves. Two of them, `registerPushToken` and `updatePackageName`, even start from the same `sessionGateway.loadUserInfo()` call and differ only in the `pushToken` entry and in the gateway method that receives the map.

The weakness is that correctness depends on statement order, and nothing holds that order in place. If someone adds a field to one of these methods below the `sign` call, the code still compiles and the request still goes out, but the hash no longer matches the contents. Today only a comment in `registerPushToken` explains this, and `updatePackageName` has no such reminder. I want the order to live where the map is built, so that a method that sends a request only says which entries it adds and where the map goes.

I split building from sending. `signedUserInfo` loads the stored user info, writes any extra entries it is given, and signs last. `signedDeviceParams` does the same for the map from `authGateway.createParams()`, with `identifierForVendor` as its entry. The private `auth` overload becomes `requestSession`, which also ends the awkwardness of a private `auth(user)` that does only one step of the public `auth()`. Once the builder exists, `updatePackageName` is a single gateway call, so I make that call directly in `auth()`, under the comment that already explains why it must follow `saveSession`.

One signing helper that accepts any map would be the obvious alternative, and it would reduce two `sign` calls to one. It would need a declared parameter type that fits both `createParams()` and `loadUserInfo()`, as well as the signer and the gateway methods. These lines never state those types, and I would rather not tie the class to a guess or copy maps into another type. A builder per source can let Kotlin infer its return type, so each gateway method receives exactly the type it gets today. It also removes the repeated loading, which a bare signing helper would leave in both callers.

Take a stored user info map of `userId` = `7` and a call to `registerPushToken("abc")`. At present `pushToken` = `abc` is written, the signer sees those two entries, and `submitRegistration` receives them plus `hash`. With `signedUserInfo("pushToken" to "abc")` the loop writes the same entry before `sign` runs, so the signer sees the same two entries and the gateway receives the same three. For the package-name request no entries are passed, the loop does nothing, and the signer sees only `userId` = `7`, just as it does now.

Some details must not shift. The builders use `also`, so they return the very map they were given and still modify it in place; if the session store hands out a shared map, that behaves as before. An existing `pushToken` entry is still overwritten. In `auth()` the vendor identifier is still set on the reporter before the exchange, and the user info for the package-name request is still loaded only after the new session is saved. An exception from the signer or a gateway still propagates to the caller. `AuthInteractor` is constructed with five dependencies and bound as `AuthUseCase`, so the constructor and both overridden methods keep their signatures.

A test should use a fake signer that copies the map it receives, because the same map gains `hash` straight afterwards and a stored reference would hide a wrong order. It should pin that the signer sees `pushToken` for a registration and `identifierForVendor` for a session request, that neither copy contains a freshly written `hash`, and that the gateway gets the signer's result under that key. A second test should record the calls made by `auth()` and check that the order is session request, save, user info load, package-name request.

@@ -1,8 +1,9 @@
 /*
  * Authenticates the device and sends signed requests to a backend. auth reads the stored user and
  * tags the error reporter with its identifier. It then exchanges signed parameters for a session,
- * saves that session and sends the package-name request. Each outgoing map is signed before its
- * "hash" entry is written.
+ * saves that session and sends the package-name request. Outgoing maps come from two builders, one
+ * for the stored user info and one for the device parameters. Each builder signs its map before it
+ * writes the "hash" entry.
  */
 package live.cupcake.android.netwa.auth.domain
 
@@ -23,39 +24,42 @@
   private val sentry: ErrorReporter,
 ) : AuthUseCase {
   override suspend fun registerPushToken(pushToken: String) {
-    val params = sessionGateway.loadUserInfo()
-    // The token is added before signing, so the signature is computed over it along with the
-    // stored user info.
-    params["pushToken"] = pushToken
-    val hash = securityDomain.sign(params)
-    params["hash"] = hash
-    authGateway.submitRegistration(params)
+    authGateway.submitRegistration(signedUserInfo("pushToken" to pushToken))
   }
 
   override suspend fun auth() {
     val user = userDomain.read()
     sentry.identifierForVendor = user.identifierForVendor
-    val session = auth(user)
+    val session = requestSession(user)
     // The user id is known only once a session comes back, unlike the vendor identifier set before
     // the exchange.
     sentry.userId = session.userId
     sessionGateway.saveSession(session)
     // Runs after saveSession, so the user info it loads is read once the new session is stored.
-    updatePackageName()
+    authGateway.submitPackageName(signedUserInfo())
   }
 
-  // Signs the device parameters and exchanges them for a session.
-  private suspend fun auth(user: User): Session {
-    val params = authGateway.createParams()
-    params["identifierForVendor"] = user.identifierForVendor
-    params["hash"] = securityDomain.sign(params)
+  // Exchanges the signed device parameters for a session.
+  private suspend fun requestSession(user: User): Session {
+    val params = signedDeviceParams(user)
     return authGateway.requestSession(params, user.identifierForVendor)
   }
 
-  private suspend fun updatePackageName() {
-    val params = sessionGateway.loadUserInfo()
-    val hash = securityDomain.sign(params)
-    params["hash"] = hash
-    authGateway.submitPackageName(params)
-  }
+  // Creates the device parameters, adds the vendor identifier and signs the result.
+  private suspend fun signedDeviceParams(user: User) =
+    authGateway.createParams().also { params ->
+      params["identifierForVendor"] = user.identifierForVendor
+      params["hash"] = securityDomain.sign(params)
+    }
+
+  // Loads the stored user info, adds the entries of a single request and signs the result. The
+  // entries are added before signing, so the signature is computed over them along with the
+  // stored user info.
+  private suspend fun signedUserInfo(vararg entries: Pair<String, String>) =
+    sessionGateway.loadUserInfo().also { params ->
+      for ((name, value) in entries) {
+        params[name] = value
+      }
+      params["hash"] = securityDomain.sign(params)
+    }
 }
